The audio guide list loads unreliably. Opening the page sends two identical requests for the estate's audio list, one during setup and one on resume. Every answer is applied whenever it arrives, so a slow older answer can replace the result of a newer request. If the request fails before any list has arrived, the screen is left with an empty list and no indication. Tapping a tab during loading shows "no data" even though the answer is still pending. Each load should be one request, and only the latest answer should decide what the screen shows.

Today the list is requested from two places. `initData` ends with a call to `getVoiceList()`, and `onResume` calls `getVoiceList()` again. The base activity probably runs `initView` and `initData` during creation, and Android always calls `onResume` after creation. So the first open of the page sends two identical posts to `/audio/getAudioByEstateId` for the same `estateId`. Both answers then go through the full success path: `voiceBeansList` is reassigned, the adapter is refreshed, and `updateHeadList` runs, twice in quick succession.

The anonymous `ResponseHandler` in `getVoiceList` has no idea which request it belongs to. `onSuccess` unconditionally assigns `listBean.getData()` to `voiceBeansList` and pushes it to the adapter. Whichever answer arrives last wins, not whichever was asked for last. Suppose request 1 is slow, the user opens an item and comes back, and `onResume` fires request 2. If request 2 returns three items and request 1 then returns the older two items, the old code ends with the two-item list on screen. With the new code, request 1's answer is recognised as outdated and dropped, so the three items stay.

The failure path is empty apart from `super.onFailure`, which probably shows a message. Nothing on screen reflects the failure. If the very first request fails, `voiceBeansList` is still the empty list from the field initialiser. The adapter shows nothing, and `vs_nodata` keeps whatever visibility the layout gives it.

The comment in `updateHeadList` names the loading-time problem openly: if the data has not arrived, the filter finds nothing and the no-data view is shown. A tap on a header tab during loading therefore shows "no data" even though the request is still pending. That misrepresents the state.

The fix has three parts. First, `onResume` becomes the only place that requests the list, so the call at the end of `initData` goes. Because `onResume` follows `initData` on every creation, the first open still loads. I considered the other direction: keep the `initData` call and skip the first `onResume`. That needs a "first resume" flag and splits the loading rule across two methods. One trigger in `onResume` is simpler and matches the existing intent to refresh on every return to the page.

Second, every request gets a sequence number. A new field `voiceListRequestSeq` is incremented in `getVoiceList`, and the value is captured in a final local `requestSeq` that the handler closes over. Both `onSuccess` and `onFailure` first ask `isLatestVoiceListRequest(requestSeq)` and return early if a newer request has been issued since. I keep calling `super.onSuccess` and `super.onFailure` before the check, so whatever the shared handler does, such as dismissing a dialog or showing a message, still happens for every answer. Only this screen's own reaction is suppressed.

A sequence number is better than an in-flight flag that blocks new requests while one is pending. With a flag, a refresh on resume would be silently skipped, and the user could keep seeing data from before they left the page. With the counter every resume still asks the server, and only the freshest answer is applied. loopj delivers callbacks on the thread that made the request, which here is the main thread. So the counter is probably only ever touched on the UI thread and needs no synchronisation.

Third, the success and failure handling move out of the anonymous class into `applyVoiceList` and `onVoiceListFailed`. `applyVoiceList` does exactly what the old `onSuccess` body did: it reassigns `voiceBeansList`, hands the full list to the adapter, notifies it and calls `updateHeadList`. It also sets a new flag, `voiceListLoaded`, before `updateHeadList` runs. The existing comment about reassigning rather than refilling moves along with those lines and stays true. Parsing with `JsonUtils.fromJson` stays in `onSuccess`, after the staleness check, so an outdated answer is not even parsed.

`onVoiceListFailed` shows the no-data view through `hideNoDataView(false)`, but only while `voiceListLoaded` is still false. If a list is already on screen from an earlier success, a failed refresh leaves it alone. Replacing good data with an empty screen because one refresh failed would be worse than showing slightly old data. Before any list has arrived there is nothing to show, and the no-data view is the honest state.

`updateHeadList` uses the same flag. It still filters and still calls `voiceAdapter.setDataList` with the filtered list, but it only calls `hideNoDataView` once `voiceListLoaded` is true. A tab tap while the first request is pending now changes the highlight and keeps the list empty, without claiming there is no data. After a failure on first load, the no-data view already shown by `onVoiceListFailed` stays. The comment above that block is rewritten, because the old sentence describes exactly the behaviour being removed. The comment on `hideNoDataView` says `updateHeadList` passes true for a non-empty filtered list, which still holds, so it stays.

The file header comment also has to change. It says `initData` requests the list, which is requested again on every `onResume`, and it has no wording about ordering or failure. I reword it to say that the list is requested on every `onResume`, which covers the first open. It also says that late answers are dropped and that a failure before the first list shows the no-data view while an existing list is kept. The comment at the end of `initData` now points to `onResume` as the source of the request.

Edge cases. A failure that arrives after a newer request succeeded is dropped by the same sequence check, so it cannot flip the no-data view back on. A success arriving after a failed newer request is also dropped; the newer failure, being latest, already decided the screen. Two quick resumes in a row leave only the second answer applied.

An estate with a non-empty list where the selected tab has no matches still shows the no-data view after loading, exactly as before. Filtering by `getFilterList`, the tab texts and the item-click path are unchanged. `NewHouseInfoFragment_bak` starts this activity with an intent and the generated view binding binds its fields. Neither depends on anything that changes here, and the request parameters and endpoint stay the same.

A test should pin down four things. First, opening the page issues exactly one request. Second, when responses arrive in the order request 2 then request 1, the adapter ends up with request 2's data. Third, a first-load failure makes `vs_nodata` visible, while a failure after a success leaves the loaded list and the no-data visibility untouched. Fourth, tapping a tab before any response does not make `vs_nodata` visible.

@@ -1,11 +1,14 @@
 /*
  * Lists the audio guides of one estate. A header row of five fixed category tabs filters a list of
  * audio items fetched from the server for the estate id passed in the intent. initView binds views
- * and reads the id; initData builds both adapters and requests the list, which is requested again
- * on every onResume. On success the full list is replaced, and updateHeadList narrows what the
- * list shows to items whose type text equals the selected tab's, showing a no-data view when none
- * match. Tapping an item releases the shared player and opens the VOICE page with that item's
- * audio address.
+ * and reads the id; initData builds both adapters. The list is requested on every onResume, which
+ * also covers the first open, and only the answer to the most recent request is applied: an older
+ * answer that arrives late is dropped, and so is a late failure. On success the full list is
+ * replaced, and updateHeadList narrows what the list shows to items whose type text equals the
+ * selected tab's, showing a no-data view when none match. If the most recent request fails before
+ * any list has arrived, the no-data view is shown; a list that is already on screen is kept.
+ * Tapping an item releases the shared player and opens the VOICE page with that item's audio
+ * address.
  */
 package app.texas.com.devilfishhouse.view.fragment.home.voice;
 
@@ -50,6 +53,12 @@
     private Integer houseid;
     HeadTitleAdapter headTitileAdapter;
     View iv_back;
+    // Incremented for every list request; a response is applied only if its number is still the
+    // latest, so answers that arrive out of order cannot replace newer data.
+    private int voiceListRequestSeq;
+    // Becomes true once a list response has been applied; until then the screen is still loading
+    // and updateHeadList leaves the no-data view alone.
+    private boolean voiceListLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This is the only place that loads the list, so the first open sends one request rather
+        // than one from initData and another from here.
         getVoiceList();
      }
 
@@ -120,8 +131,7 @@
         voiceAdapter = new VoiceRecyAdapter(voiceBeansList, this);
         voiceAdapter.setOnItemClickListener((VoiceRecyAdapter.OnItemClickListener) this);
         recyclerView.setAdapter(voiceAdapter);
-
-        getVoiceList();
+        // The list itself is requested from onResume, which always follows initData.
     }
 
     /**
@@ -150,26 +160,52 @@
     }
 
     private void getVoiceList() {//小区id
+        // Each request gets its own number; only the answer to the latest one reaches the views.
+        final int requestSeq = ++voiceListRequestSeq;
         RequestParams params = new RequestParams();
         params.put("estateId",houseid);
         ApiHttpClient.post("/audio/getAudioByEstateId", params,new ResponseHandler(VoiceActivity.this,false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (!isLatestVoiceListRequest(requestSeq)) {
+                    return;
+                }
                 VoiceListBean listBean = JsonUtils.fromJson(responseString, VoiceListBean.class);
-                // voiceBeansList is reassigned, not refilled, so later filtering reads the new
-                // server data. The adapter first receives the full list, and updateHeadList then
-                // swaps in the filtered one.
-                voiceBeansList = listBean.getData();
-                voiceAdapter.setDataList(voiceBeansList);
-                voiceAdapter.notifyDataSetChanged();
-                updateHeadList();
+                applyVoiceList(listBean.getData());
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
                 super.onFailure(statusCode, headers, res, throwable);
+                if (!isLatestVoiceListRequest(requestSeq)) {
+                    return;
+                }
+                onVoiceListFailed();
             }
         });
+    }
+
+    boolean isLatestVoiceListRequest(int requestSeq) {
+        return requestSeq == voiceListRequestSeq;
+    }
+
+    void applyVoiceList(List<VoiceBean> dataList) {
+        // voiceBeansList is reassigned, not refilled, so later filtering reads the new server
+        // data. The adapter first receives the full list, and updateHeadList then swaps in the
+        // filtered one.
+        voiceBeansList = dataList;
+        voiceListLoaded = true;
+        voiceAdapter.setDataList(voiceBeansList);
+        voiceAdapter.notifyDataSetChanged();
+        updateHeadList();
+    }
+
+    void onVoiceListFailed() {
+        // A list that is already shown stays as it is. Before any list has arrived there is
+        // nothing to show, so the no-data view replaces the loading state.
+        if (!voiceListLoaded) {
+            hideNoDataView(false);
+        }
     }
 
     @Override
@@ -208,13 +244,16 @@
     }
 
     void updateHeadList(){
-        // If the server data has not arrived yet, the filter finds nothing and the no-data view is
-        // shown.
+        // Until the first list has arrived the filter finds nothing, but that means the list is
+        // still loading, not that it is empty, so the no-data view is only changed once a
+        // response has been applied.
         VoiceBean selectedVoiceBean = headTitileAdapter.getSelectItem();
         if (selectedVoiceBean != null) {
             if (selectedVoiceBean.getAudioTypeDes() != null) {
                 List<VoiceBean> selectedDataList = getFilterList(selectedVoiceBean.getAudioTypeDes());
-                hideNoDataView(selectedDataList.size()>0);
+                if (voiceListLoaded) {
+                    hideNoDataView(selectedDataList.size()>0);
+                }
                 voiceAdapter.setDataList(selectedDataList);
             }
         }
